Make MediaViewerControlView handle awkward item lists properly. Passing setData a single item crashes with an index error after the old row has already been cleared. A lone button should be shown, held by the parent on both sides. A list that repeats an item id silently gives a badly constrained row. It should be refused with an IllegalArgumentException that names the repeated ids, and the current row should stay as it was. Items with an imageRes of -1, which screens pass for blank slots, should simply show no icon instead of going through a failed resource lookup.

setData builds the row by looping over the items and constraining each button to the ids of its neighbours. That works for two or more items with distinct ids, but the code around it deals badly with the other lists a caller can pass. One kind of list crashes with an exception that says nothing about the control, another gives a wrong layout without any sign of trouble, and blank slots depend on the platform recovering from a failed lookup.

The crash comes from the order of the when branches. Index 0 is tested before items.lastIndex, so the only item of a one-item list takes the first-item branch, which reads items[index + 1].id. Take a list with one Item whose id is 7. Here index is 0 and lastIndex is also 0, so the code asks for items[1] and throws an IndexOutOfBoundsException. By then removeAllViews has already run, so the previous row is gone as well. An empty list has no such problem, because the loop body never runs.

I could put a branch for a list of size one ahead of the others, but that would leave the real assumption in place, namely that an item is either first or last and never both. I prefer to settle the two ends separately. The start constraint depends only on whether the item is first, and the end constraint only on whether it is last. The previous item is then read only when there is one, and the same holds for the next item, so the index cannot run out of range for any list length.

With that structure, the item with id 7 gets startToStart and endToEnd set to PARENT_ID, with firstItemMarginStart on one side and lastItemMarginEnd on the other. Since it has a fixed size and is constrained on both sides, ConstraintLayout centres it between those margins by default. The chain style is still assigned, but it has no effect on a view without a chained neighbour.

Longer rows must come out exactly as they do today, and the margins need some care here. The first item has iconSpacing as its end margin, a middle item has iconSpacing only at its start, and the last item uses lastItemMarginStart at its start. Middle items have no end margin at all, so I keep the end spacing conditional on the item being first. Giving it to every item that is not last would look tidier, but it would change the gaps in existing rows of three or more.

Repeated ids are the quieter fault. The constraints name siblings by Item id, and the existing comment already says that ids must be distinct, but nothing enforces it. With ids 4, 9, 9 the middle item sets endToStart to 9, which is its own id, and the last item sets startToEnd to 9, which is its own id too. The row is then badly constrained, and nothing tells the developer why. Any lookup by id is ambiguous as well.

I want that case to fail with a require at the top of setData. Its message lists both the repeated ids and the full id list, so for 4, 9, 9 it reads "Item ids must be distinct, repeated: [9], given: [4, 9, 9]". Dropping the second 9 quietly would hide a programming mistake and lose a button. Running the check before removeAllViews matters, because a refused list then leaves the current row untouched. The album screen already keeps separate ids for its blank slots, so real callers probably pass distinct ids, but the lists each screen builds are still worth checking.

I do not extend the check to particular id values. An id of 0 equals PARENT_ID and -1 means an unset constraint, so both are poor choices for an Item. However, screens choose these numbers themselves, and refusing a value that one of them uses today would turn an odd layout into a crash. That restriction can wait until the constants are checked.

The last weak spot is the icon. The album and date screens pass -1 as imageRes for blank, disabled slots, and bindDataImage hands it straight to setImageResource. ImageView tries to load resource -1, catches the failure, logs a warning and shows nothing. An expected input should not take an error path, so I compare against a named constant and call setImageDrawable(null) in that case. The slot looks just as blank as before, and any other imageRes still goes through setImageResource, so a genuinely wrong resource id still produces the warning.

Tests should pin down a one-item list giving one child constrained to the parent on both sides, and rows of two and three items keeping their present constraints and margins. They should also check that repeated ids throw an IllegalArgumentException naming the id while the earlier children remain, and that an Item with imageRes -1 has a null drawable.

@@ -4,7 +4,8 @@
  * ids so they form one chain. bindDataImage writes the Item's id, drawable, alpha and enabled
  * state onto its view. Because view ids equal Item ids, updateData can find a button again and
  * onClick can hand that id to onItemClick. setData must run before updateData, or there is no view
- * to find.
+ * to find. setData refuses a list that repeats an id and leaves the current row in place. An Item
+ * whose imageRes is -1 is a blank slot: it takes up room in the row but shows no icon.
  */
 package com.fenrovex.typef.screen.browsing.viewer
 
@@ -41,6 +42,9 @@
     companion object {
         private const val DISABLE_ALPHA = 0.5f
         private const val ENABLE_ALPHA = 1f
+
+        // The imageRes of an Item that only fills a slot.
+        private const val NO_ICON = -1
     }
 
     /**
@@ -60,7 +64,17 @@
     private val mediaControlMarginTop: Int by lazy { resources.getDimension(R.dimen.media_viewer_control_margin_top).toInt() }
     private val mediaControlMarginBottom: Int by lazy { resources.getDimension(R.dimen.media_viewer_control_margin_bottom).toInt() }
 
+    /**
+     * Replaces the row with one button per item; an empty list leaves the row empty.
+     *
+     * @throws IllegalArgumentException if two items share an id; the current row is then kept.
+     */
     fun setData(safetyClickListener: SafetyClickListener, items: List<Item>) {
+        val ids = items.map { it.id }
+        val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedIds.isEmpty()) {
+            "Item ids must be distinct, repeated: $repeatedIds, given: $ids"
+        }
         // Clearing first makes a repeated call replace the row instead of appending a second
         // chain.
         removeAllViews()
@@ -68,27 +82,25 @@
         items.forEachIndexed { index, item ->
             val layoutParams = LayoutParams(itemSize, itemSize)
 
-            // Index 0 is tested before lastIndex, so the first item always takes the parent-start
-            // branch. Constraints name sibling Item ids, which bindDataImage turns into view ids,
-            // so ids must be distinct.
-            when (index) {
-                0 -> {
-                    layoutParams.startToStart = LayoutParams.PARENT_ID
-                    layoutParams.marginStart = firstItemMarginStart
-                    layoutParams.marginEnd = iconSpacing
-                    layoutParams.endToStart = items[index + 1].id
-                }
-                items.lastIndex -> {
-                    layoutParams.startToEnd = items[index - 1].id
-                    layoutParams.marginEnd = lastItemMarginEnd
-                    layoutParams.marginStart = lastItemMarginStart
-                    layoutParams.endToEnd = LayoutParams.PARENT_ID
-                }
-                else -> {
-                    layoutParams.startToEnd = items[index - 1].id
-                    layoutParams.marginStart = iconSpacing
-                    layoutParams.endToStart = items[index + 1].id
-                }
+            // The two sides are settled separately and a neighbour is read only where there is one,
+            // so a lone item is held by the parent on both sides. Constraints name sibling Item
+            // ids, which bindDataImage turns into view ids, so ids must be distinct.
+            val isFirst = index == 0
+            val isLast = index == items.lastIndex
+            if (isFirst) {
+                layoutParams.startToStart = LayoutParams.PARENT_ID
+                layoutParams.marginStart = firstItemMarginStart
+            } else {
+                layoutParams.startToEnd = items[index - 1].id
+                layoutParams.marginStart = if (isLast) lastItemMarginStart else iconSpacing
+            }
+            if (isLast) {
+                layoutParams.endToEnd = LayoutParams.PARENT_ID
+                layoutParams.marginEnd = lastItemMarginEnd
+            } else {
+                layoutParams.endToStart = items[index + 1].id
+                // Middle items have spacing on their start side only.
+                if (isFirst) layoutParams.marginEnd = iconSpacing
             }
             // ConstraintLayout takes the chain style from the chain head, the first item.
             layoutParams.horizontalChainStyle = LayoutParams.CHAIN_SPREAD_INSIDE
@@ -111,7 +123,12 @@
     private fun bindDataImage(data: Item, image: ImageView) {
         image.apply {
             id = data.id
-            setImageResource(data.imageRes)
+            // setImageResource would try to load NO_ICON, fail and log a warning.
+            if (data.imageRes == NO_ICON) {
+                setImageDrawable(null)
+            } else {
+                setImageResource(data.imageRes)
+            }
             // Dimming and enabling differ: disable alone dims to 0.5 but stays clickable,
             // disableOnScrolling alone keeps full alpha but blocks clicks, and disableSerious does
             // both.
